Canceling the checkout of an XML document also cancels the checkout of every object its links point to, exactly as for the objects its entity chunks carry. A linked object is often a document in its own right, and someone may still be working on it. A caller should be able to choose that link objects are left alone while chunk objects still go with the document. It should then be able to learn which linked objects were left, and the closing debug message should give their number. Without that choice, everything behaves as it does today.

The builder serves a cancel-checkout, so it produces no new document text. Its effect is on the operation: every object id the rules report is fetched and added there, and the checkout of each such object is canceled along with the document's. The ids come from two sources, the leaves that links produce and the DRLs of entity chunks, and both are treated the same.

That equal treatment is the weakness. An entity chunk is a piece of the document, so giving up the document's checkout and keeping the chunk's makes little sense. A link only points somewhere. Its target may be a picture shared by many documents, or another document the same user has checked out for separate work. Canceling that checkout as a side effect is surprising, and today a caller has no way to prevent it.

The cause sits in addLeaf. It ignores the target and the status and passes the object id straight to addObject, with no condition on whether the caller wants link objects at all. I could try to decide from the status argument, but nothing here says which values it takes or what they mean, so a rule built on it would be a guess. The difference I can rely on is where the id comes from: addLeaf is the link route, and that is the right point for a choice.

I make the choice a setting on the builder, on by default. DfBuildNodeFromXML creates this builder with the operation node, the encoding and the application, and that construction has to go on compiling and behaving as it does. A setter leaves the constructor untouched, and a caller that never uses it keeps adding link objects. The setting has to be made before the rules run, since links already handled are not revisited, and I say so in the comment on the setter.

When link objects are left out, the question is what addLeaf should return. Null is tempting, but it already has a meaning: there was no object id. The rules probably go on to use the returned key for the link that belongs to the leaf, and a null could send them down another path. So I return a fresh key carrying the object id, with no node mapped to it. That is not a new state, because addObject also maps its key only when the operation hands back a node.

Take a link whose object id is 0900000180001a2b. Under the present lines addLeaf passes it to addObject, the object joins the operation, m_objectsAdded goes from 0 to 1, and a key comes back. With the new lines and the default setting, exactly the same happens. With the setting off, addObject is not called, the count stays at 0, the id is noted as left, and the key that comes back still carries 0900000180001a2b.

A null or empty id needs care in the new condition. Today it yields a null key, and it should yield one whichever way the setting stands. I therefore let such ids continue to addObject, which already answers null for them. An empty id then never reaches the list of left objects, where it would be meaningless.

Leaving objects alone silently would only trade one surprise for another. Someone who cancels a checkout and still finds a linked document locked should be able to learn why, so the builder keeps the ids of the link objects it left and offers them to the caller. I keep them in a LinkedHashSet: a picture linked five times appears once, and the ids come out in the order the document first names them. The caller gets an unmodifiable view, because the record belongs to the builder.

The awkward case is an object that is both linked and carried by a chunk. The chunk wins, since chunk objects are added whatever the setting says, and such an object must not be reported as left. The two can come in either order. If the link comes first, the id is already noted when the chunk arrives, so addObject removes it from the left ids. If the chunk comes first, the link must not note it at all, which means I need to remember which ids have been added.

For example, with the setting off, a link names 0900000180001a2b and later an entity chunk's DRL names the same id. After the link, the left ids hold one entry and m_objectsAdded is 0. After the chunk, the left ids are empty and the count is 1. With the order reversed the result is the same: the chunk puts the id among the added ones, and the link finds it there and notes nothing. The comparison is on the id text as given, so two spellings that differ in case would count as two objects. I expect ids to come in one form, and normalising them here would be a rule of its own.

I record an id as added in the same place where the count goes up, which covers the case where the operation returns no node. The existing comment says such an object is counted either way, and I follow that rule so that the count and the record agree. A separate notion of a refused object would change what the count means today, which nobody needs for this choice. If fetching or adding throws, that point is not reached, and nothing is recorded.

There is one limit I accept. A link that points back at the document itself is noted as left when the setting is off, although the document's own checkout is being canceled by the operation. Sorting that out would need the id of the document's node, and I do not want to lean on a call I have not checked just to cover it. The comment on the accessor says that the document's own id is not singled out, so a caller can compare if it matters.

The closing debug message should reflect the choice too, because its count otherwise looks oddly low for a document full of links. I append the number of left link objects only when there are some. With the default setting the set is always empty, so the message keeps its present text. With 2 objects added and 3 links left, it ends in "2 chunk or link objects added, 3 link objects left". The comments that say every reported id is added, and that the count is the one result, would no longer be true, so I reword them.

Tests should pin the default first: a leaf with an id is still added, and the left ids stay empty. With the setting off, a leaf must add nothing to the operation, return a key with its object id, and appear once in the left ids however often it is linked. An empty id must give a null key under both settings. A chunk's object must still be added with the setting off, and the link and chunk pair must be checked in both orders, since each order relies on a different check.

@@ -1,10 +1,11 @@
 /*
  * Runs an XML application's rules over a document whose checkout is being canceled, with no new
  * content produced. Every object id the rules report, from link leaves and from DRLs of entity
- * chunks, is fetched and added to the node's operation. Chunk keys and writers are kept on two
- * parallel stacks, which are pushed by the start methods and popped by endChunk. The text written
- * and the properties set are collected per chunk, and the shown code never reads them back. The
- * one result is the count of added objects, which endDocument logs.
+ * chunks, is fetched and added to the node's operation, unless the caller has chosen to leave the
+ * objects of links alone. Chunk keys and writers are kept on two parallel stacks, which are pushed
+ * by the start methods and popped by endChunk. The text written and the properties set are
+ * collected per chunk, and no result is made from them. The results are the count of added
+ * objects, which endDocument logs, and the ids of the link objects that were left alone.
  */
 package com.seldevia.xml;
 
@@ -22,15 +23,21 @@
 import com.seldevia.xml.common.IDfNodeTreeBuilder;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
  * The node tree builder of a cancel-checkout: the document is not stored again, so nothing is
  * written back; the repository objects its chunks and links carry (by their dctm object ids or
- * DRLs) are added to the operation, so their checkouts are canceled with the document's.
+ * DRLs) are added to the operation, so their checkouts are canceled with the document's. The
+ * objects of links can be left out of this with setLinkObjectsIncluded; those of chunks are parts
+ * of the document and always go with it.
  */
 public class DfNodeTreeBuilderForCancelCheckout extends DfConfigOutputHandler implements IDfNodeTreeBuilder
 {
@@ -49,6 +56,19 @@
     private final Stack<StringWriter> m_writers = new Stack<StringWriter>();
     private final Map<DfNodeMappingKey, Map<String, String>> m_properties = new HashMap<DfNodeMappingKey, Map<String, String>>();
     private int m_objectsAdded;
+    /**
+     * Whether the objects of links are added to the operation as those of entity chunks are.
+     */
+    private boolean m_linkObjectsIncluded = true;
+    /**
+     * The ids of the objects counted in m_objectsAdded, each once.
+     */
+    private final Set<String> m_addedIds = new HashSet<String>();
+    /**
+     * The ids of the link objects that were not added, in the order the document first names them.
+     * An id is never in this set and in m_addedIds at once.
+     */
+    private final Set<String> m_leftLinkIds = new LinkedHashSet<String>();
 
     public DfNodeTreeBuilderForCancelCheckout(IDfOperationNode node, String encoding, DfApplication.App app)
     {
@@ -93,11 +113,41 @@
         return m_chunkList;
     }
 
-    /** Adds the object of a link to the operation. */
+    /**
+     * Sets whether the objects of links are added to the operation, which they are by default. When
+     * they are not, their checkouts stay as they are. The objects of entity chunks are added either
+     * way. To be called before the rules are run: links already handled are not looked at again.
+     */
+    public void setLinkObjectsIncluded(boolean included)
+    {
+        m_linkObjectsIncluded = included;
+    }
+
+    public boolean isLinkObjectsIncluded()
+    {
+        return m_linkObjectsIncluded;
+    }
+
+    /**
+     * The ids of the link objects that were left out of the operation, each once and in document
+     * order; empty when the objects of links are included. An object that an entity chunk carries
+     * too is not among them. The document's own id is not singled out if a link points back at it.
+     */
+    public Set<String> getLeftLinkObjectIds()
+    {
+        return Collections.unmodifiableSet(m_leftLinkIds);
+    }
+
+    /**
+     * Adds the object of a link to the operation, or only notes its id when the objects of links
+     * are left out.
+     */
     public DfNodeMappingKey addLeaf(String target, String objectId, String status) throws Exception
     {
         // The target and status are ignored; a null or empty object id gives a null key.
-        return addObject(objectId);
+        if (m_linkObjectsIncluded || objectId == null || objectId.length() == 0)
+            return addObject(objectId);
+        return leaveLinkObject(objectId);
     }
 
     public String addChildLink(DfNodeMappingKey nodeKey, String unresolvedTarget, String bindingLabel, boolean ndataEntity)
@@ -125,7 +175,8 @@
     public void endDocument(DfContextStack c)
     {
         DfLogger.debug(this, "Cancel checkout of " + m_node + " with XML application " + m_app.getName() + ": "
-            + m_objectsAdded + " chunk or link objects added", null, null);
+            + m_objectsAdded + " chunk or link objects added"
+            + (m_leftLinkIds.isEmpty() ? "" : ", " + m_leftLinkIds.size() + " link objects left"), null, null);
     }
 
     /** An entity chunk named by a DRL is a repository object, added to the operation. */
@@ -234,6 +285,23 @@
         if (node != null)
             m_nodeMapping.set(key, node);
         m_objectsAdded++;
+        m_addedIds.add(objectId);
+        // A chunk can carry an object that an earlier link has named; it is not left then.
+        m_leftLinkIds.remove(objectId);
+        return key;
+    }
+
+    /**
+     * Notes a link object that is not added. The key carries the object id, so the link is still
+     * told from one without an object, but no node is mapped to it.
+     */
+    private DfNodeMappingKey leaveLinkObject(String objectId) throws DfException
+    {
+        // An object that a chunk has already added is canceled with the document all the same.
+        if (!m_addedIds.contains(objectId))
+            m_leftLinkIds.add(objectId);
+        DfNodeMappingKey key = new DfNodeMappingKey();
+        key.setObjectId(objectId);
         return key;
     }
 
